This guidance record defines two dozen maneuver labels and keeps the road names, exit name, entry name and toll class for a step. Nothing turns those into an instruction a driver can read, so every screen or voice prompt has to glue the parts together itself. It also cannot tell a turn from a fork or a roundabout, or a real label from an unknown one. Toll text is only right if the caller went through the toll setter. The record should produce one consistent instruction line whose toll wording always matches the toll class, and it should classify its maneuver labels.

Today the class holds the pieces of a maneuver but never puts them together. The string constants from goStraight to keepRightBehind are maneuver labels such as "左转" or "进入环岛". They are plain static fields with no grouping. No field on the record holds which of them applies to this step. roadName, nextRoadName, exitName and entryName sit beside them, and tollText is derived from tollType inside setTollType. Anything that wants to show "左转进入中山路" has to rebuild that sentence from the fields. Each place that does so can choose its own separators and its own rules.

There is a second, smaller weakness in the toll handling. The comment on tollType warns that assigning the field directly leaves tollText unchanged. That warning is accurate: setTollType is the only code that writes tollText. So a record built by setting tollType = 1 directly still carries the empty tollText from its initialiser. Any display that reads tollText then shows no toll at all. A composed instruction should not inherit that staleness.

I want the record to own three things: a field for its maneuver label, a way to classify labels, and a method that builds the instruction line. I add a public String field action, initialised to "" like exitName and entryName, so the builder can read it without a null check in the usual case. I still treat null as empty, because the field is public and callers can assign anything.

For classification I gather the labels into lists. allActions holds every label in declaration order and is public. Callers can use it to list the labels or test membership, and it is wrapped with Collections.unmodifiableList so nobody can grow it. Private lists hold the turn labels (左转, 右转, 偏左转, 偏右转, 左转调头, 左后转, 右后转), the fork labels, the roundabout labels and the point labels (起点, 途经点, 终点). Small static predicates answer isKnownAction, isTurnAction, isForkAction, isRoundaboutAction and isPointAction. Each returns false for null. These need java.util.Arrays, Collections and List, so the import block grows by three lines.

The other option the code suggests is to key everything off guideType. That is an int whose meaning the file never states, and tying text to unnamed numbers would be guesswork. The labels are the only maneuver vocabulary the file defines, so the feature rests on them. I also keep the labels as plain strings rather than turning them into an enum. Other code probably refers to RouteGuideInfo.turnLeft and friends as String constants, and those names and types must stay as they are.

For the toll wording I pull the mapping out of setTollType into a static tollTextFor(int). It returns "全路段收费" for tollTypeFull, "部分路段收费" for tollTypePartial and "" for anything else. setTollType then just stores the class and assigns tollText = tollTextFor(tollType). Its behaviour is the same for every input: 2 still gives the partial label, and 0 or 7 still clear it. The comment above it stays true. The builder calls tollTextFor(tollType) instead of reading tollText, so the toll part always follows the class even when the field was set directly.

The builder, buildInstruction, follows a few rules. For 终点 and 途经点 it says "到达" plus the label. For 起点 it says "从" + roadName + "出发" when roadName is non-empty, and otherwise just the label. For every other label, including an empty or unknown one, it writes the label. If nextRoadName is non-empty and differs from roadName, it then adds the road change. The joiner is "进入" normally, or "，驶入" when the label itself already starts with "进入", so we never get "进入主路进入中山路". After that, for non-point labels only, it appends "出口：" + exitName and "入口：" + entryName when those are non-empty, and finally the toll text. Each part after the first is separated by "，".

Here is a worked example. Take action = turnLeft, roadName "人民路", nextRoadName "中山路", exitName and entryName empty, and tollType = 1 assigned directly. Today there is no composed text, and tollText is still "" because setTollType never ran. With the new code, buildInstruction returns "左转进入中山路，全路段收费". The toll part comes from tollTextFor(1), not from the stale field.

A second example uses action = enterRoundabout, nextRoadName "东环路", exitName "东口" and tollType 0. The label starts with "进入", so the result is "进入环岛，驶入东环路，出口：东口". Now change the action to endPoint and keep exitName "东口". The result is just "到达终点", because exit and entry names are skipped for point labels.

I checked the edge cases. If action is empty and nextRoadName equals roadName, the builder produces "" unless exit, entry or toll parts exist. In that case the first part is written without a leading separator, since the helper adds "，" only when the builder already has content. If action is "" and nextRoadName is new, the result is "进入" + nextRoadName. An unknown label such as "掉头" is shown as it stands; isKnownAction simply reports it as false. null in nextRoadName, roadName, exitName or entryName is handled by a private isEmpty helper, so the builder never dereferences a null name. If roadName is null while nextRoadName is set, nextRoadName.equals(null) is false and the road change is shown.

equals deliberately stays as it is. The new action field does not take part in the match, just like roadName and nextRoadName. I extend the comment listing the fields that do not take part so it names action too, otherwise the comment would be incomplete. The class header comment also needs to mention the label grouping, tollTextFor and buildInstruction. It currently says only that setTollType turns the int constants into display text.

Nothing in read, write or loadFromStream changes. Those define how the record crosses a stream, and the new field is not added to any format. Callers that use setTollType, read tollText or compare records see exactly what they see today. The only visible differences are the new public members: action, allActions, tollTextFor, the label predicates and buildInstruction.

A test should pin down several things. It should check the exact strings for the examples above, including the "，驶入" joiner after a label starting with "进入" and the "进入" joiner otherwise. It should cover the start point with and without roadName, and the skipping of exit and entry for point labels. It should show that the toll part follows a directly assigned tollType, and that setTollType still yields "" for 0 and 7. It should check that allActions has 25 entries and rejects modification. Finally, it should check that the predicates return false for null and for a label outside their group.

@@ -1,8 +1,11 @@
 /*
  * Guidance record for one maneuver on a route. It adds to GuideItem a route index, guide type and
  * mode, road, exit and entry names, a toll class, and lists of track points, guide points, nodes,
- * segments, turns and roundabouts. The string constants are maneuver labels, and the int constants
- * are the toll classes that setTollType turns into display text. equals compares the scalar
+ * segments, turns and roundabouts. The string constants are maneuver labels, gathered in allActions
+ * and classified by isTurnAction, isForkAction, isRoundaboutAction and isPointAction, and the int
+ * constants are the toll classes that setTollType and tollTextFor turn into display text.
+ * buildInstruction composes the action label, next road, exit, entry and toll text into one
+ * readable line. equals compares the scalar
  * identifiers first and then walks trackPoints and guidePoints pairwise, so two records can match
  * even when their other lists differ.
  */
@@ -16,6 +19,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteGuideInfo extends GuideItem  {
 
@@ -46,6 +52,29 @@
     static final public String keepRightBehind = "向右后方行驶";
 
     /**
+     * Every maneuver label above, in declaration order. Labels outside this list are still shown
+     * as they are by buildInstruction, but isKnownAction reports them as unknown.
+     */
+    static final public List<String> allActions = Collections.unmodifiableList(Arrays.asList(
+            goStraight, turnLeft, turnRight, slightLeft, slightRight, uTurnLeft, keepLeft,
+            keepRight, viaPoint, startPoint, endPoint, enterLeftFork, enterRightFork,
+            enterMiddleFork, enterMainRoad, exitMainRoad, enterSideRoad, turnLeftBack,
+            turnRightBack, enterRoundabout, exitRoundabout, keepLeftAhead, keepLeftBehind,
+            keepRightAhead, keepRightBehind));
+
+    static final private List<String> turnActions = Collections.unmodifiableList(Arrays.asList(
+            turnLeft, turnRight, slightLeft, slightRight, uTurnLeft, turnLeftBack, turnRightBack));
+
+    static final private List<String> forkActions = Collections.unmodifiableList(Arrays.asList(
+            enterLeftFork, enterRightFork, enterMiddleFork));
+
+    static final private List<String> roundaboutActions = Collections.unmodifiableList(Arrays.asList(
+            enterRoundabout, exitRoundabout));
+
+    static final private List<String> pointActions = Collections.unmodifiableList(Arrays.asList(
+            startPoint, viaPoint, endPoint));
+
+    /**
      * setTollType treats any value other than 1 or 2 like tollTypeNone and gives empty text.
      */
     static final public int tollTypeNone = 0;        //无收费
@@ -57,6 +86,11 @@
     public int guideMode;
     public String roadName;
     public String nextRoadName;
+    /**
+     * Maneuver label for this item, normally one of allActions. Empty means no label, and
+     * buildInstruction then describes only the road change.
+     */
+    public String action = "";
     /**
      * These four start empty and equals calls equals on them without null checks, so keep them
      * non-null.
@@ -92,8 +126,8 @@
         }
 
         RouteGuideInfo other = (RouteGuideInfo) e;
-        // roadName, nextRoadName, guideType, guideMode, subtitle and kind take no part in the
-        // match.
+        // roadName, nextRoadName, action, guideType, guideMode, subtitle and kind take no part in
+        // the match.
         if(other.tollType != tollType ||
                 other.index != index ||
                 other.sequence != sequence ||
@@ -148,15 +182,21 @@
      */
     public void setTollType(int tollType) {
         this.tollType = tollType;
+        tollText = tollTextFor(tollType);
+    }
+
+    /**
+     * Display text for a toll class; any value other than tollTypeFull or tollTypePartial gives
+     * empty text.
+     */
+    static public String tollTextFor(int tollType) {
         if(tollType == tollTypeFull) {
-            tollText = "全路段收费";
+            return "全路段收费";
         }
         else if(tollType == tollTypePartial) {
-            tollText = "部分路段收费";
-        }
-        else {
-            tollText = "";
-        }
+            return "部分路段收费";
+        }
+        return "";
     }
 
     public void setTollInfo(TollInfo info) {
@@ -167,6 +207,81 @@
         return tollInfo;
     }
 
+    public static boolean isKnownAction(String action) {
+        return action != null && allActions.contains(action);
+    }
+
+    public static boolean isTurnAction(String action) {
+        return action != null && turnActions.contains(action);
+    }
+
+    public static boolean isForkAction(String action) {
+        return action != null && forkActions.contains(action);
+    }
+
+    public static boolean isRoundaboutAction(String action) {
+        return action != null && roundaboutActions.contains(action);
+    }
+
+    public static boolean isPointAction(String action) {
+        return action != null && pointActions.contains(action);
+    }
+
+    /**
+     * Builds the instruction text for this item from action, roadName, nextRoadName, exitName,
+     * entryName and the toll class, e.g. "左转进入中山路，全路段收费". Exit and entry names are left
+     * out for start, via and end points. The toll part follows tollType even when the field was
+     * assigned without setTollType.
+     */
+    public String buildInstruction() {
+        String label = action == null ? "" : action;
+        StringBuilder sb = new StringBuilder();
+
+        if(endPoint.equals(label) || viaPoint.equals(label)) {
+            sb.append("到达").append(label);
+        }
+        else if(startPoint.equals(label)) {
+            if(!isEmpty(roadName)) {
+                sb.append("从").append(roadName).append("出发");
+            }
+            else {
+                sb.append(label);
+            }
+        }
+        else {
+            sb.append(label);
+            if(!isEmpty(nextRoadName) && !nextRoadName.equals(roadName)) {
+                sb.append(label.startsWith("进入") ? "，驶入" : "进入").append(nextRoadName);
+            }
+        }
+
+        if(!isPointAction(label)) {
+            if(!isEmpty(exitName)) {
+                appendPart(sb, "出口：" + exitName);
+            }
+            if(!isEmpty(entryName)) {
+                appendPart(sb, "入口：" + entryName);
+            }
+        }
+
+        String toll = tollTextFor(tollType);
+        if(toll.length() > 0) {
+            appendPart(sb, toll);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if(sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public void read(DataInputStream in) throws Exception {
 
